After typing the confirmation password, the user has to leave the keyboard and tap the confirm button. The keyboard's done key, or enter on a hardware keyboard, does nothing in the last field. Either key in the confirm field should submit the form exactly as the button does, with the same checks. It must not send a second request while one is already waiting for a reply.

Today the form can only be submitted through the click listener on confirmButton. That listener sends the click to onClick, and its activity__confirm_bt case runs the local checks and hides the keyboard. It then posts request 65 and shows waitingBox. The three EditText fields get no listeners at all. So when the user finishes typing in confirmPasswordEditText and presses the keyboard's action key, nothing happens. They must dismiss the keyboard or reach past it for the button, which is awkward on a screen that exists only to type three passwords.

The simplest way to get identical behaviour is to call onClick(confirmButton) from an editor-action listener on the confirm field. onClick switches on v.getId(), so passing the button lands in the same case. All five checks (empty fields, mismatch, minimum length) and their toasts then apply unchanged. I prefer this to copying the validation into a separate method, because the checks stay in one place. It also means the keyboard-hiding call there still finds a focused view: focus is on the confirm field when the action fires, so getCurrentFocus() is not null. I also set the field's IME option to done explicitly, so the keyboard shows a submit-style key instead of relying on whatever the layout or IME picks by default.

One edge case matters more with the keyboard than with the button. While the request runs, waitingBox, brought to the front back in onCreate, is made visible. That probably stops taps on the button, but it does not take focus away from the text field, so a hardware enter could post request 65 again. The listener therefore consumes the action without doing anything while waitingBox is visible. For other actions and keys it returns false, so the platform's default handling still applies. For a hardware enter it reacts only to ACTION_DOWN, so one press does not submit twice. The listener also checks the event for null, because soft keyboards usually pass null with IME_ACTION_DONE.

Two examples. Suppose the fields hold "old123", "abc12" and "abc12" and the user presses done. Today nothing happens. Afterwards, the length check fails and the msg_min_password toast appears, just as a button tap would show it. Now suppose the fields hold "old123", "newpass1" and "newpass1". Pressing done hides the keyboard, posts request 65 and shows the overlay. Pressing enter again before the reply comes back is ignored instead of sending a second request.

The change needs imports for KeyEvent and EditorInfo, both from the Android SDK, and touches nothing else. Callers still start the activity with a plain Intent, and the test reaches it through the settings screen, so nothing they rely on changes. A test should check four cases. Done on the confirm field with invalid input gives the same toast as the button. Done with valid input posts request 65 exactly once. A second action while waitingBox is visible posts nothing. An unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -51,6 +53,27 @@
 		confirmPasswordEditText = (EditText) findViewById(R.id.activity_new_password_confirm_et);
 		confirmButton = (Button) findViewById(R.id.activity__confirm_bt);
 		confirmButton.setOnClickListener(this);
+
+		// The done key, or enter on a hardware keyboard, in the confirm field submits the form
+		// through the same checks as the confirm button.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// The field keeps focus under the overlay, so ignore the key while a request runs.
+				if (waitingBox != null && waitingBox.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				onClick(confirmButton);
+				return true;
+			}
+		});
 		
 		forgetPasswordTextView = (TextView) findViewById(R.id.activity_forget_password_tv);
 		forgetPasswordTextView.setOnClickListener(this);
